When a second page is added before the previous page's slide-in animation has finished, the earlier page never loads its URL. The in-animation is shared, and only the newest page keeps its load-on-end hook. When the user later steps back to that page, it has no URL and is discarded as empty. Every added page should load its URL, however quickly pages are added.

In addPage, every page after the first is shown with showNext(). Its URL is loaded by a LoadUrlOnAnimationEnd set as the listener of getInAnimation(). That animation object is shared by all transitions, and an animation holds only one listener. If addPage runs again before the first transition ends, for example when a link opens two pages in quick succession through CustomWebViewClient, the second call replaces the first page's listener. The first page then never receives a load call. This does more harm than a blank page. showPrevious treats getUrl()==null as "nothing loaded" and removes such pages while stepping back. So the page the user actually opened is silently thrown away.

The current comment already says that the new listener replaces the earlier one, but nothing makes up for it. I want the flipper to remember which page is still waiting for its in-animation, and with which URL. Before a new listener takes over the shared animation, any page still waiting gets its URL loaded at once, the same way the first-page branch loads directly. I considered checking the earlier page's getUrl() to decide whether it still needs loading. It is unclear whether a WebView reports the URL before the load commits, so a null there does not reliably mean the load was skipped. Tracking the pending page explicitly avoids that guesswork. To know when the wait is over, I wrap the LoadUrlOnAnimationEnd in a small listener. That listener forwards all three callbacks and clears the pending record on end, but only if the record still refers to its own page. The existing loader stays in charge of the normal load, and the only locals I capture are its own page and the loader.

There are edge cases. A pending page may already have been taken out of the flipper, because showPrevious posts removal of the last child while the transition may still be running. So I only load it if indexOfChild finds it among the children. The URL may be null, because addPage(null) creates an empty page. I pass it to loadUrl unchanged, just as the first-page branch does, so empty pages behave as they do today. The pending record is overwritten for each new page, so at most one page is ever waiting.

Here is an example. With one page A open, addPage("https://b") and then addPage("https://c") come before B's animation ends. Today only C's listener remains, B is never loaded, and a back swipe from C reaches B, finds a null URL, removes B and steps on to A. With the change, the second call loads "https://b" into B straight away. The back swipe from C stops at B and posts removal of C. If the two calls are spaced beyond the animation's end, B's wrapped listener clears the record first, and nothing is loaded twice.

A test should add two pages back to back without letting the animation finish. It should then assert that the middle page's CustomWebView received its URL. A further swipe back should leave the flipper with two pages rather than one.

@@ -53,6 +53,12 @@
      * loading.
      */
     private boolean showLoading= true;
+    /**
+     * The page whose URL still waits for the end of the current in-animation, and that URL. A later
+     * addPage takes over the shared in-animation's listener, so it loads this page at once instead.
+     */
+    private CustomWebView pendingPage;
+    private String pendingUrl;
     
 
     public CustomViewflipper(Context context, AttributeSet attrs) {super(context, attrs);     init(); }
@@ -108,9 +114,34 @@
 			showNext();
 			//animationstart动画执行会触发一次，动画end结束会出发一次
 			Animation inAnimation = getInAnimation();
-			// The in-animation object is shared, so this listener replaces any earlier one, and
-			// the URL loads when this transition ends.
-			inAnimation.setAnimationListener(new LoadUrlOnAnimationEnd(this, webView, url));
+			// The in-animation object is shared, so this listener replaces any earlier one. A page
+			// still waiting on the earlier transition would never load, so it loads now.
+			if (pendingPage != null && indexOfChild(pendingPage) >= 0) {
+				pendingPage.loadUrl(pendingUrl);
+			}
+			pendingPage = webView;
+			pendingUrl = url;
+			final CustomWebView page = webView;
+			final Animation.AnimationListener loader = new LoadUrlOnAnimationEnd(this, webView, url);
+			// The URL of this page loads when this transition ends.
+			inAnimation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+					loader.onAnimationStart(animation);
+				}
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+					loader.onAnimationRepeat(animation);
+				}
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (pendingPage == page) {
+						pendingPage = null;
+						pendingUrl = null;
+					}
+					loader.onAnimationEnd(animation);
+				}
+			});
 		}
     }
 	/**
